When a decoder declares its data strictly ordered, reading passport contributions still asks it which element comes next on every step, although there is only one element. Such decoders should have the places list read directly, while all other decoders keep today's behaviour.

Decoding starts with places at null, reading at true and seen at 0, then goes straight into the loop, where each pass begins with decodeElementIndex and a comparison with -1. The decoder is never asked whether its data arrives in declared order. CompositeDecoder has decodeSequentially for exactly that, and a format that answers true permits the caller to skip the index calls. With a single element, those calls tell us nothing in that case.

I ask the decoder once before the loop. If it answers true, I read element 0 with serializers[0], set seen to 1 and set reading to false, so the while condition fails at once and control falls through to whatever follows the loop. I could put the loop in an else branch instead, but that would re-indent all of it for no gain, and an early return would need its own closing of the structure and its own construction of the model. Using the slot serializer also keeps to the rule in the header comment that every path shares one element serializer.

Take an ordered decoder holding a list of two places. Today the loop asks for an index, presumably gets 0, and has to ask again to learn from -1 that nothing is left. With the new branch there are no index calls: places holds the two entries, seen is 1 and reading is false. For a decoder that answers false, the three locals enter the loop as null, true and 0, exactly as they do now, so a missing element still leaves the mask at 0. The model's constructor passes that mask to throwMissingFieldException, which is why the direct path must set it to 1.

An empty list is still an element that was read, so it also gives 1. If ordered input is cut short, the failure comes from the element read itself. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check the list; a second stub answering false should pin the indexed path, with the element present and absent. The header comment describes how the mask is filled, so it should mention the direct read too.

@@ -3,7 +3,8 @@
  * in slot 0 of the model's childSerializers rather than building its own. Reusing that slot keeps
  * serialize, deserialize and childSerializers on the same element serializer. Decoding marks the
  * element in a one-bit mask, which goes to the model constructor with the decoded list; the list
- * is null if the element never appears.
+ * is null if the element never appears. A decoder that declares its data strictly ordered is not
+ * asked for element indices: the list is read from it directly and always counts as seen.
  */
 package app.models;
 
@@ -53,6 +54,15 @@
         List places = null;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The data is in declared order, so the only element comes next and no index is needed.
+            // The mask is set here as well, because the constructor relies on it to tell that the
+            // element was present.
+            places = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], places);
+            seen = 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
